On the home sliding effect settings page, choosing a radio button is meant to store the matching effect name, but the listener uses the checked id itself as the index into the list of effect names. Radio button ids are view ids, not positions. Buttons declared in a layout carry large resource ids, so their selection is silently dropped and the effect never changes. Selecting the n-th button should store the n-th effect name, whatever id the button has, so that the choice on the page actually takes effect.

For pageType 1, onCheckedChanged first checks that checkedId is at least 0. It then reads MainActivity.homeSlidingEffectsName and, if checkedId is below the array length, stores homeSlidingEffectsName[checkedId] under "homesliding" through the fragment's prefsEditor. After that it calls MainActivity.checkViewPagerTransform. The comment there says it outright: the id is used directly as an index.

That only works if every button in the group has an id equal to its position. A RadioGroup reports the view id of the checked RadioButton. For buttons declared in XML this is an R.id value, a large positive int that is always beyond the array length, so the bounds check quietly discards it and nothing is stored. Buttons added in code without an id get a generated one from the group, and that id is not their position either. Whether the sliding effect page happens to set ids 0..n-1 by hand still has to be checked. The listener should not depend on that.

Take a group whose third radio button has an XML resource id. Today checkedId is that resource id, which is far above homeSlidingEffectsName.length, so the branch stores nothing and checkViewPagerTransform never runs. With the fix, that button's position among the group's radio buttons is 2. The branch then stores homeSlidingEffectsName[2] and calls checkViewPagerTransform as before. If the page does assign ids 0..n-1 to its buttons in order, the first of them has id 0 and position 0, so the stored name stays the same as today.

I see three ways to turn the id into a position. The first is group.indexOfChild(group.findViewById(checkedId)). That counts every child, so a divider or label inside the group would shift every index after it. The second is to walk all descendants. But RadioGroup only tracks and unchecks its direct RadioButton children, so a nested button would not behave as part of the group anyway. The third is to count only the direct RadioButton children in layout order, and it matches how the group itself works. I pick that one and put it in a small private static helper. It returns the position, or -1 if no direct radio button has the id.

The guard for a cleared selection stays. I write it as checkedId != View.NO_ID, because View.NO_ID is the -1 the javadoc describes and View is already imported. The helper would return -1 for it anyway, since a button managed by the group always has a real id. The bounds check now applies to the position. A position of -1, or one at or past the array length, is ignored, as out-of-range ids are today. If the group holds more buttons than there are effect names, the extra buttons still do nothing.

I keep the order of the writes and the call. The value is put through prefsEditor and applied before checkViewPagerTransform, so the existing comment about seeing the new effect name stays true. The cast to SlidingEffectFragment also stays inside the range check. As today, a mismatched owner only fails once a valid selection arrives, which does not match what the header says about the cast.

The other branches are left alone. The home layout, return animation and clock branches compare checkedId against specific ids. That is the correct way to use a view id, so they have no such flaw. Only the sliding effect branch treats the id as a number with meaning.

Beyond the branch itself, two more things need work. The helper needs RadioButton, which the file does not import yet, so android.widget.RadioButton is added beside RadioGroup. The comments in the case 1 branch describe id-as-index behaviour and become false, so I rewrite them to describe positions, with the third button storing homeSlidingEffectsName[2] as the example. The header comment gets one sentence saying that on the sliding effect page the choice is the button's position, not its id.

Callers are unaffected in their interface. SlidingEffectFragment still constructs new RadioModeListener(this, 1) and registers it on its radio group. The constructor, fields and pageType meanings are unchanged. The stored preference key and the format of its value stay the same, namely an entry taken from homeSlidingEffectsName. Saved settings therefore read back exactly as before.

A test should build a RadioGroup holding a non-button view followed by several RadioButtons with arbitrary large ids. Checking the third button should store homeSlidingEffectsName[2]. Clearing the check should store nothing. A group with more buttons than effect names should ignore the extra ones. A group whose ids are 0..n-1 in order should give the same result as the old behaviour.

@@ -4,13 +4,16 @@
  * option. Each branch casts owner to the fragment of its page, so a mismatched owner throws
  * ClassCastException on the first change. A branch stores the choice through preferences or
  * LauncherSettingsUtils and then, depending on the page, reloads the home apps, updates the view
- * pager transform, launches FakeActivity or reapplies the clock option.
+ * pager transform, launches FakeActivity or reapplies the clock option. On the sliding effect page
+ * the choice is the position of the checked button among the radio buttons of the group, not its
+ * id.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -66,14 +69,16 @@
                 break;
             }
             case 1:
-                // The radio button index selects the sliding effect name
-                if (checkedId >= 0) {
-                    // The id is used directly as an index, e.g. checkedId 2 stores
-                    // homeSlidingEffectsName[2]; ids outside 0..length-1, including -1, are
-                    // ignored.
+                // The position of the checked radio button selects the sliding effect name
+                if (checkedId != View.NO_ID) {
+                    // The checked id is a view id, not an index, so it is first turned into the
+                    // position of its button among the radio buttons of the group, e.g. the third
+                    // button stores homeSlidingEffectsName[2]; positions outside 0..length-1 and
+                    // a cleared selection (-1) are ignored.
+                    int position = radioButtonPosition(group, checkedId);
                     String[] homeSlidingEffectsName = MainActivity.homeSlidingEffectsName;
-                    if (checkedId < homeSlidingEffectsName.length) {
-                        String effectName = homeSlidingEffectsName[checkedId];
+                    if (position >= 0 && position < homeSlidingEffectsName.length) {
+                        String effectName = homeSlidingEffectsName[position];
                         SlidingEffectFragment fragment = (SlidingEffectFragment) this.owner;
                         fragment.prefsEditor.putString("homesliding", effectName).apply();
                         // Runs after the write so that checkViewPagerTransform can see the new
@@ -138,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the radio button with the given id among the radio buttons that
+     * are direct children of group, counted in layout order and skipping other views, or -1 when
+     * no such button exists. RadioGroup only manages its direct RadioButton children.
+     */
+    private static int radioButtonPosition(RadioGroup group, int checkedId) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
 }
